The two chat endpoints, the group history save and the group info lookup, are the only URLs here that cannot be configured. They are hard-coded absolute addresses, so pointing the app at another environment moves every other endpoint but leaves these on the production chat host.

The API base is also fragile. A value given without its final slash, or with stray whitespace, silently produces broken URLs such as ".../v4.1auth/login".

I want the chat host to be settable through a "shop.cs.base" system property, with today's host as the default. Both bases should tolerate a missing trailing slash and surrounding whitespace.

Right now the static block reads CONTEXT_PATH straight from System.getProperty("shop.api.base", ...) and uses whatever string comes back unchanged. Every derived constant below it is a plain concatenation of CONTEXT_PATH and a relative path such as "auth/login" or "system/version". The relative paths never start with a slash, so the whole scheme depends on the configured base ending in one.

The built-in default does end in "/", but nothing checks a value supplied through the property. If someone launches with shop.api.base set to "https://salesclerk.api.mall.example/v4.1", LOGIN becomes "https://salesclerk.api.mall.example/v4.1auth/login" and VERSION_UPDATE becomes "https://salesclerk.api.mall.example/v4.1system/version". Those are wrong paths, and the failure only shows up as server errors at request time.

A value copied with a trailing space has a similar problem. The space ends up in the middle of every URL.

The second gap is RONG_HISTORY and RONG_GROUP_INFO. They are written as full absolute URLs on the chat host, and the comments on RC_USER and on these two say so openly: the rc endpoints follow the configured base, and these do not. Anyone who redirects the API base to a test server therefore still sends group history saves and group info lookups to the production chat host. That is exactly the kind of mismatch the property was meant to avoid. The chat service clearly lives on a different host from the API, so it cannot simply join CONTEXT_PATH. It needs its own base.

My plan has three parts. First, add a small private static helper, readBase, that reads a named property with a default, trims it, and appends "/" when the trimmed value is non-empty and does not already end with one. Second, use that helper for CONTEXT_PATH. Third, use it for a new CS_PATH, read from "shop.cs.base". Its default is "https://cs.mall.example/", which is a common prefix of the two existing absolute chat URLs. RONG_HISTORY then becomes CS_PATH + "conversation/save-group-history" and RONG_GROUP_INFO becomes CS_PATH + "conversation/group-info".

With no property set, both constants resolve to exactly the strings they hold today. The server paths and hosts do not change for anyone who does not opt in.

I also want the property names and defaults named in one place instead of as inline literals. I am adding public constants API_BASE_PROPERTY and CS_BASE_PROPERTY, so launch or test code can refer to the names without retyping them. I am also adding private defaults DEFAULT_CONTEXT_PATH and DEFAULT_CS_PATH. All four are compile-time constants, so their position relative to the static block does not matter for initialization. I still place them above the block, next to the header constants, where a reader looks for settings.

CS_PATH is declared as a blank final and assigned inside the static block, before the Rong constants that join it. That keeps the textual-order rule the file already relies on. It also avoids giving CS_PATH an initializer value that a constant above the block could capture by mistake.

I am making CS_PATH final rather than mirroring the non-final CONTEXT_PATH. Reassigning CS_PATH later would not move RONG_HISTORY or RONG_GROUP_INFO anyway, and a final field states that honestly. CONTEXT_PATH stays non-final because other code probably assigns it; the existing comment hints at that, and LiveActivity reads it directly to build "goods/list".

There were other ways to get a configurable chat host. One is to derive it from CONTEXT_PATH by swapping the host, but that bakes a naming assumption about hosts into the code. Another is to join the chat paths onto CONTEXT_PATH, but the chat service is a separate host, so that would change the default URLs. A third is to turn the constants into methods that read the current base on every call, which would also solve the "built once" limitation. That would break every caller that uses them as constant fields, for example UrlUtil.DISCOUNT + "?type=" or UrlUtil.GET_TOKEN + "/" + sectet. A separate property with a normalizing reader is the smallest change that keeps every field name and default value intact.

For edge cases, the most delicate one is an empty property value. Today, setting shop.api.base to "" yields relative strings like "system/version". If I appended a slash, that would become "/system/version", which changes behaviour and would not be what someone passing an empty base intended. So readBase leaves an empty trimmed value empty. A value that is only whitespace also trims to empty and stays empty.

A base that already ends with "/" is left as it is, so the default and any correctly written override are untouched. I do not collapse doubled slashes or strip paths. The helper only covers the one predictable omission and the stray whitespace. Because both defaults are non-null literals and the property names are constants, System.getProperty with a default cannot return null here, so no null branch is needed.

Now two concrete examples. With shop.api.base set to "https://salesclerk.api.mall.example/v4.1", the current code gives GET_CODE as "https://salesclerk.api.mall.example/v4.1auth/captcha". The new code gives "https://salesclerk.api.mall.example/v4.1/auth/captcha". With shop.cs.base unset, the current and new code both give RONG_GROUP_INFO as "https://cs.mall.example/conversation/group-info". Setting shop.cs.base to "https://cs.mall.example" without the slash gives the same result under the new code, whereas there was no way to set it at all before. A value such as " https://salesclerk.api.mall.example/v4.1/ " with surrounding spaces now yields URLs without any embedded spaces.

Several comments become false and need to change. The file header currently says that CONTEXT_PATH is read from a property and that a few constants are absolute and independent of the base. It has to describe both properties, the normalization, and the fact that the chat endpoints now join CS_PATH. The RC_USER comment says the rc endpoints follow the base "unlike the next two", and the comment on the Rong constants says changing shop.api.base does not move them. Both have to explain that those two follow the separate chat base. The CONTEXT_PATH comment gains a note that the value is normalized. The static block comment about ordering still holds and gains a line about the chat base.

Callers need nothing changed. StaticHttpRequst, AddCardActivity, LiveActivity and the rest keep concatenating onto the same field names and get the same strings under default configuration. The only observable differences are for someone who sets a property: a slash-less or padded base now works, and the chat host can be redirected.

A test should pin down a few things. With no properties set, RONG_HISTORY and RONG_GROUP_INFO must equal today's absolute URLs and LOGIN must equal the default base plus "auth/login". A base without a trailing slash must produce the same endpoints as one with it. Whitespace must be trimmed. An empty base must stay empty rather than becoming "/". Because the constants are fixed at class initialization, such tests have to set the properties before UrlUtil loads, probably in a fresh class loader or a forked JVM per case. The normalization itself is easiest to check against readBase's rule directly.

@@ -1,11 +1,13 @@
 /*
  * Holds the server endpoint URLs and token header settings as static strings. CONTEXT_PATH is read
- * from the system property "shop.api.base", with a built-in default, inside the static block.
- * Static initializers run in textual order, so every constant below that block joins the base read
- * from the property. Later changes to CONTEXT_PATH do not affect those constants, which are built
- * once when the class initializes. A few constants are absolute and do not depend on the base at
- * all. Several names resolve to the same URL, so any difference between them lies in how callers
- * send the request.
+ * from the system property "shop.api.base" and CS_PATH from "shop.cs.base", each with a built-in
+ * default, inside the static block. Both values are trimmed and given a trailing "/" when they
+ * lack one, so a base written with or without the final slash yields the same endpoints; an empty
+ * value stays empty. Static initializers run in textual order, so every constant below that block
+ * joins the bases read from the properties. Later changes to CONTEXT_PATH do not affect those
+ * constants, which are built once when the class initializes. The chat history and group info
+ * endpoints join CS_PATH rather than CONTEXT_PATH. Several names resolve to the same URL, so any
+ * difference between them lies in how callers send the request.
  */
 package com.ixnotix.android.qcgjl.shop.net.util;
 
@@ -21,11 +23,19 @@
 
     /**
      * Not final and not a compile-time constant, so each derived URL copies the value it holds
-     * while the class is initializing.
+     * while the class is initializing. The static block sets it from "shop.api.base", trimmed and
+     * ending in "/" unless empty.
      */
     public static String CONTEXT_PATH = "";
 
     /**
+     * Base of the chat service, which lives on its own host. Set once in the static block from
+     * "shop.cs.base", trimmed and ending in "/" unless empty; the chat history and group info
+     * endpoints join it.
+     */
+    public static final String CS_PATH;
+
+    /**
      * The standard HTTP header name that carries the access token.
      */
     public static final String HEADER_TOKEN_KEY = "Authorization";
@@ -33,13 +43,33 @@
      * Ends with a space, so appending a token "abc" gives "Bearer abc".
      */
     public static final String HEADER_TOKEN_VALUE_HEADER = "Bearer ";
+
+    /**
+     * System property that overrides the API base read into CONTEXT_PATH.
+     */
+    public static final String API_BASE_PROPERTY = "shop.api.base";
+    /**
+     * System property that overrides the chat service base read into CS_PATH.
+     */
+    public static final String CS_BASE_PROPERTY = "shop.cs.base";
+
+    /**
+     * Used when "shop.api.base" is not set.
+     */
+    private static final String DEFAULT_CONTEXT_PATH = "https://salesclerk.api.mall.example/v4.1/";
+    /**
+     * Used when "shop.cs.base" is not set; the chat endpoints then keep their usual addresses.
+     */
+    private static final String DEFAULT_CS_PATH = "https://cs.mall.example/";
 
 
     static {
 
         // This must stay above every derived constant; a constant declared above the block would
         // keep the initializer value instead of the configured base.
-        CONTEXT_PATH = System.getProperty("shop.api.base", "https://salesclerk.api.mall.example/v4.1/");//正式
+        CONTEXT_PATH = readBase(API_BASE_PROPERTY, DEFAULT_CONTEXT_PATH);//正式
+        // The chat service lives on its own host, so it has its own property and default.
+        CS_PATH = readBase(CS_BASE_PROPERTY, DEFAULT_CS_PATH);
 
     }
 
@@ -54,15 +84,17 @@
     //融云接口
     public static final String RONG_TOKEN = CONTEXT_PATH + "rc/token";
     /**
-     * The rc endpoints follow the configured base, unlike the next two.
+     * The rc endpoints follow the configured API base, unlike the next two, which follow the
+     * chat service base.
      */
     public static final String RC_USER = CONTEXT_PATH + "rc/users";
     public static final String RC_RECORD = CONTEXT_PATH + "rc/record";
     /**
-     * Absolute URLs: changing "shop.api.base" does not move these chat endpoints.
-     */
-    public static final String RONG_HISTORY = "https://cs.mall.example/conversation/save-group-history";
-    public static final String RONG_GROUP_INFO = "https://cs.mall.example/conversation/group-info";
+     * These chat endpoints join CS_PATH: changing "shop.api.base" does not move them, while
+     * "shop.cs.base" does.
+     */
+    public static final String RONG_HISTORY = CS_PATH + "conversation/save-group-history";
+    public static final String RONG_GROUP_INFO = CS_PATH + "conversation/group-info";
 
     
 
@@ -386,5 +418,20 @@
     public static final String GOODS_DETAIL = CONTEXT_PATH + "goods/detail";
 
 
+    /**
+     * Reads a base URL from the given system property, falling back to the given default.
+     * Surrounding whitespace is dropped and a missing trailing "/" is added, so a base written
+     * with or without the final slash gives the same endpoints. An empty value stays empty, which
+     * leaves the derived paths relative as before.
+     */
+    private static String readBase(String property, String defaultValue) {
+        String value = System.getProperty(property, defaultValue).trim();
+        if (value.length() > 0 && !value.endsWith("/")) {
+            value = value + "/";
+        }
+        return value;
+    }
+
+
 
 }
